Pre-fetching of content keys works through one waiting list with a single background run, although smooth resources and all other types are requested from two different key servers. When the smooth server answers slowly, cupertino keys queued behind its resources wait for every one of those requests, and the reverse holds too. The point of pre-fetching is then lost for a server that is healthy. Waiting resources for one server should be fetched independently of the other, in the order they were queued, with at most one pre-fetch request per server at a time. Deactivation must still stop everything.

Today the pre-fetch side is strictly serial. runIfNeeded submits this object to the pool only when isRunning is false, and sets the flag before execute, so one run exists at most. That run takes the head of fetchQueue with remove(0), requests its key using pingTimeout, and comes back for the next. Nothing in the choice of the next item looks at which server it will be sent to.

The request itself does care. A resource whose type is RESOURCE_TYPE_SMOOTH goes to the smooth address and port, and anything else goes to the cupertino address and port. So two independent back ends are fed through one lane, and the time spent waiting on either is charged to both. That is the cause of the problem: the queue is shared, which is harmless, but the run is shared as well, which is not.

Take a queue holding smooth S1, smooth S2 and cupertino C1, in that order, and suppose each smooth request takes 2000 ms to answer. Under the present lines the run removes S1, then S2, then C1, so the request for C1 starts about 4000 ms after the run begins. If a player asks for that key in the meantime, the pre-fetch has gained it nothing, even though the cupertino server was idle throughout.

With the new lines the same queue makes indexOfNext(false) return 2 and indexOfNext(true) return 0, so runIfNeeded submits two tasks. The cupertino run takes C1 on its first pass while the smooth run takes S1 and later S2. C1 no longer waits for either smooth answer; it only waits for a pool thread. Within each server the order is still the order of insertion.

The opposite case matters just as much, because many applications probably use only one of the two servers. With C1 and C2 waiting and nothing smooth, indexOfNext(true) returns -1, isSmoothRunning stays false, and only this object goes to the pool. The run takes index 0 twice, so C1 goes before C2, exactly as remove(0) gives now. Such an application sees no extra task.

I considered letting several identical runs drain the one queue. That would also shorten the wait, but it does not remove the cause: with two workers, S1 and S2 could occupy both and C1 would be stuck again. It would also send parallel requests to the same server, a load that server does not get from pre-fetching today. One run per server fixes the blocking and keeps the existing limit for each server.

Another choice is to split fetchQueue into two lists. I prefer to keep the single list, since it is a protected field, the check for an equal waiting entry is described on it, and isWorkWaiting can go on answering for all waiting resources together. The price is a short scan to find the first entry for a server. The scan is linear, but the number of upcoming keys waiting at once is probably small, and the network request dwarfs it.

The draining loop moves into drainQueue, which is told whether it serves the smooth server. The public run method stays and calls drainQueue(false), so this object is still a valid task for the pool, and the smooth side gets its own small Runnable in smoothRunner. Inside the loop, the same argument that selects the resource also selects the server settings for the request. That way a run cannot pick items by one rule and route them by another.

Each run needs its own flag. If both shared isRunning, the first to finish would clear it while the other was still working, and the next call to runIfNeeded could start a second run against the busy server. So isRunning now stands for the cupertino run and isSmoothRunning for the smooth one, and each run clears only its own. The public isRunning method returns true while either is set, which keeps its meaning of whether any pre-fetch run is queued or executing.

The hand-over at the end of a run has to stay free of gaps. Finding the next index, removing that entry and clearing the flag all happen in one synchronized block, so an index cannot go stale because the other run removed something in front of it. A resource queued before the check is found by it. One queued after the check finds the flag already false and causes a new submission from runIfNeeded. This is the reasoning the present code relies on, now applied to each server separately.

Deactivation keeps its effect. When active is false, the next index is forced to -1, so each run clears its flag and leaves the loop after the request it is in, whatever is still waiting. runIfNeeded submits nothing while inactive. The difference is that two requests may be under way at that moment instead of one, and both are allowed to finish, just as the single one is now.

There is a cost in threads. The module passes the virtual host's handler pool to init, so pre-fetching can now hold two of those threads per runner where it held one. It only does so while both servers have work waiting or under way, and two is the ceiling however long the queue grows. That seems a fair exchange for keeping the servers apart, and it is a further argument against a freely sized group of workers.

The module calls preFetchKey, getKey, trim, init, setTrimTimeout and deactivate on this object, and none of those signatures change. What still has to be checked is whether any class in the package reads the protected isRunning field directly, since the field now speaks for one server only; the method is the right thing to ask. The comments on the flag, on the queue and at the top of the class all describe a single run, so they have to change along with the behaviour.

A test should use a pool that records tasks without executing them. Queueing S1, S2 and C1 must yield two tasks, and queueing more must yield no third. Running this object's task must take C1 and leave S1 and S2 waiting, with isRunning() still true because of the smooth task. Running that one must empty the queue in order and make isRunning() false. A last case deactivates before either task executes, and expects both flags cleared and all three resources still waiting.

@@ -1,8 +1,10 @@
 /*
  * Caches Verimatrix content keys by position id and fetches them either on demand or ahead of time
  * on a thread pool. getKey serves a key from the cache, or else requests it synchronously and
- * caches a good answer. preFetchKey queues uncached resources and starts run on the pool when no
- * run is active. The queue, the cache and the isRunning and active flags all share one lock. init
+ * caches a good answer. preFetchKey queues uncached resources and starts a run on the pool for
+ * each key server that has resources waiting and no run active. The smooth server and the
+ * cupertino server are drained by separate runs, so a slow one does not hold up the keys of the
+ * other. The queue, the cache, the two running flags and the active flag all share one lock. init
  * must come before any use, because both fetch paths read the module and runIfNeeded submits to
  * the pool.
  */
@@ -22,10 +24,25 @@
 public class VerimatrixPreFetchRunner implements Runnable
 {
 	/**
-	 * True while a run is queued or executing; it is set in runIfNeeded and cleared only by run
-	 * when no work remains, so at most one run drains the queue at a time.
+	 * True while the run for the cupertino server is queued or executing; it is set in runIfNeeded
+	 * and cleared only by drainQueue when that run ends, so at most one run at a time sends
+	 * requests to that server.
 	 */
 	protected boolean isRunning = false;
+	/**
+	 * The same as isRunning, but for the run that serves the smooth server.
+	 */
+	protected boolean isSmoothRunning = false;
+	/**
+	 * Pool task for the smooth server; this object itself is the task for the cupertino server.
+	 */
+	protected Runnable smoothRunner = new Runnable()
+	{
+		public void run()
+		{
+			drainQueue(true);
+		}
+	};
 	/**
 	 * Once deactivate clears this, no new run starts, an executing run stops after its current
 	 * request, and trim does nothing.
@@ -36,8 +53,8 @@
 	protected ModuleDRMVerimatrix module = null;
 	
 	/**
-	 * Resources waiting for run, taken in insertion order; an entry equal to one already waiting
-	 * is not added again.
+	 * Resources of all types waiting for a run. Each run takes only those of its own key server,
+	 * in insertion order; an entry equal to one already waiting is not added again.
 	 */
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	/**
@@ -206,24 +223,51 @@
 	{
 		synchronized(this.lock)
 		{
-			return this.isRunning;
-		}
-	}
-
-	/**
-	 * Submits run only when active, not already running and the queue is non-empty. isRunning is
-	 * set before execute, so a concurrent caller cannot submit a second run.
+			return this.isRunning || this.isSmoothRunning;
+		}
+	}
+
+	/**
+	 * Returns the index in fetchQueue of the first resource waiting for the given key server, or
+	 * -1 if there is none. The index holds only as long as the caller keeps the lock.
+	 */
+	protected int indexOfNext(boolean smooth)
+	{
+		synchronized(this.lock)
+		{
+			for(int i=0;i<this.fetchQueue.size();i++)
+			{
+				boolean isSmooth = this.fetchQueue.get(i).resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH;
+				
+				if (isSmooth == smooth)
+					return i;
+			}
+			
+			return -1;
+		}
+	}
+
+	/**
+	 * Submits a run for each key server only when active, when that server has no run already and
+	 * when a resource is waiting for it. The flag is set before execute, so a concurrent caller
+	 * cannot submit a second run for the same server.
 	 */
 	protected void runIfNeeded()
 	{
 		synchronized(this.lock)
 		{
-			if (this.active && !this.isRunning)
-			{
-				if (isWorkWaiting())
+			if (this.active)
+			{
+				if (!this.isRunning && indexOfNext(false) >= 0)
 				{
 					this.isRunning = true;
 					threadPool.execute(this);
+				}
+				
+				if (!this.isSmoothRunning && indexOfNext(true) >= 0)
+				{
+					this.isSmoothRunning = true;
+					threadPool.execute(this.smoothRunner);
 				}
 			}
 		}
@@ -291,11 +335,19 @@
 
 
 	/**
-	 * Drains the queue one resource per pass. The first pass has no resource, so it only takes the
-	 * head of the queue. Each later pass requests that resource's key with pingTimeout and caches
-	 * a good answer under its position id.
+	 * Drains the resources of the cupertino server, which serves every type but smooth.
 	 */
 	public void run()
+	{
+		drainQueue(false);
+	}
+
+	/**
+	 * Drains the waiting resources of one key server, one per pass. The first pass has no resource,
+	 * so it only takes the first one waiting for that server. Each later pass requests that
+	 * resource's key with pingTimeout and caches a good answer under its position id.
+	 */
+	protected void drainQueue(boolean smooth)
 	{
 		VerimatrixResource resource = null;
 		
@@ -309,7 +361,7 @@
 				{
 					VerimatrixKeyResponse response = null;
 					
-					if (resource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+					if (smooth)
 						response = VerimatrixUtils.vermatrixKeyFileRequest(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.pingTimeout, module.smoothKeyServerSecure, resource.resourceName, resource.channelName, resource.position, resource.resourceType);
 					else
 						response = VerimatrixUtils.vermatrixKeyFileRequest(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.pingTimeout, module.cupertinoKeyServerSecure, resource.resourceName, resource.channelName, resource.position, resource.resourceType);
@@ -343,16 +395,21 @@
 			}
 
 			
-			// Taking the next item and clearing isRunning happen under one lock. Work queued
-			// before this check is taken here, and work queued after it sees isRunning false and
-			// starts a new run.
+			// Taking the next item and clearing this run's flag happen under one lock. Work queued
+			// for this server before this check is taken here, and work queued after it sees the
+			// flag false and starts a new run.
 			synchronized(this.lock)
 			{
-				if (this.active && this.fetchQueue.size()>0)
-					resource = this.fetchQueue.remove(0);
+				int next = this.active ? indexOfNext(smooth) : -1;
+				
+				if (next >= 0)
+					resource = this.fetchQueue.remove(next);
 				else
 				{
-					this.isRunning = false;
+					if (smooth)
+						this.isSmoothRunning = false;
+					else
+						this.isRunning = false;
 					break;
 				}
 			}
